The circle page does not reliably hold one child that belongs to the current user. When its fragment is restored from saved state, the old child comes back and a second one is stacked on top of it. When the account changes while the page is alive, returning to it still shows the page built for the previous uid. A late engine callback can also try to add the child when the view is already gone. Whenever the page is resumed with the engine ready, it should hold exactly one child, built for the current uid, and an unchanged user should keep the existing child.

The whole decision about the child rests on `childCreated`. `addChildFragment` does nothing when the flag is true. Otherwise it sets the flag, builds a child with the current uid, and calls `add` on `R.id.sd_circle_layout`. The flag answers only one question: has this instance already added something since its view was created? It knows nothing about what the child `FragmentManager` actually contains, or which user the child was built for.

The restore case follows directly from that. Android saves child fragments together with their parent, and `super.onCreate` recreates them from the saved bundle. The new `HomeCircleFragment` instance starts with `childFragment` null and `childCreated` false, while its child manager already holds the old child. On the first `onResume` the flag lets `addChildFragment` through, and `add` puts a second Flutter page into the same container without removing the first.

`onDestroyView` does not prevent this. The state is usually saved before the view is destroyed, so the child is already in the bundle by then. The plain `commit()` for the removal throws once the child manager's state is saved, and the `catch` only logs it. The reference is dropped and the flag is reset anyway, so an instance that survives would lose track of a child that is still in its manager.

The stale user has the same cause. The uid goes into `params` once, when the child is built, and it falls back to 0 when no user is loaded. If the page is first opened without a user, the child is built for uid 0. After a login, the next `onResume` finds `childCreated` true and leaves that child in place. Only destroying the view gets the new uid into the page.

The third gap is timing. When the engine is not cached, `onResume` leaves the work to the readiness callback, which checks the engine cache again but not the fragment. If the callback runs after the view is destroyed, there is no container for the child. If it runs after the state is saved, `commit()` throws, and `addChildFragment` has no `catch` around it.

I want to replace the flag with two facts: which child is hosted, and which uid it was built for. The first comes from `childFragment`, or from `findFragmentById` on the container when this instance holds no reference yet. The field has to be asked first, because `commit()` is asynchronous and a child that was just submitted is not in the manager yet. A lookup by container id is enough, since this fragment puts its child only into `sd_circle_layout`, so I do not need a tag.

The second fact is `childUid`, kept as text. I do not want to depend on the exact type of `uid`, and the map takes `Any` in any case, so `toString()` gives a form that is easy to compare and to store in a `Bundle`. The value passed to the Flutter page stays the same object as today, including the fallback 0. The child's own arguments probably contain the uid too, but reading them back would tie this class to how the Flutter library lays out its bundle, so I prefer a key of our own.

Take uid 42 with a restored instance. Under the present lines `childCreated` is false, so a second child for 42 is added and the container holds two. Under the new lines `hostedChild()` finds the restored child, `childUid` is "42" from the bundle, and it equals the current uid as text. The restored child is adopted into `childFragment`, nothing is built, and the container holds one.

Now take an instance that stays alive while the user changes from 42 to 57. Today `childCreated` is true, so the resume does nothing and the page keeps 42. With the new comparison "42" differs from "57", so a child for 57 is built and swapped in with `replace`. A logout works the same way: the current uid becomes 0, and the page is rebuilt for "0". On a plain return with 42 unchanged, the child is kept.

`replace` suits this better than a `remove` followed by an `add`, because it clears whatever the container holds at the moment the transaction runs, in one step. It also covers the first creation, when there is nothing to remove. The shared engine should not suffer, since the builder is set up so that removing the child leaves the cached engine alive. An alternative is to discard every restored child and always build a new one, but that throws away a page that is still right for the user.

For the late callback I check at the top of the function that `view` is not null and that the child manager's state is not saved. Checking `view` first matters, because `childFragmentManager` itself throws when the fragment is detached. Returning there loses nothing, since the next `onResume` goes through the same path again. In a normal `onResume` neither condition holds, because the manager has already left its saved state by then.

In `onDestroyView` the removal should use `commitAllowingStateLoss()`. Losing that removal from the saved state is harmless, because a child that comes back is either adopted or replaced. The removal also has to go through `hostedChild()`, because a restored fragment can lose its view without ever being resumed, and then `childFragment` is still null. I keep the `try` with its log call, and clear both fields afterwards.

The uid has to be saved in `onSaveInstanceState` and read at the start of `onCreate`, not when the view is created. That way a restored instance that is saved again before it is ever shown still passes the uid on. If the key is missing, `childUid` is null, which never equals the current uid, so the child is rebuilt, which is the safe result. Both `HomeCirclePage` and `SquareFragmentAdapter` create the fragment with `HomeCircleFragment()`, and that constructor stays as it is.

Tests should recreate the fragment with an unchanged uid and expect one fragment in `sd_circle_layout`. They should also change the uid between pause and resume and expect a different child, again only one, and pause and resume without a change and expect the same instance. One more case should let the readiness callback fire after the view is destroyed and expect no exception and no child. Whether the Flutter side switches cleanly between two containers with the same url still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page, backed by the cached FlutterBoost engine, as a child fragment. onCreate
  * sets the engine up if it is not cached and defers super.onCreate until it is ready. onResume
- * adds the child fragment once the engine is cached, and the childCreated flag, reset in
- * onDestroyView, keeps it to one child per view. The fragment listens on the event bus from
- * onCreate until onDestroy, and a JumpFlag event shows the task view.
+ * makes sure, once the engine is cached, that the container holds one child built for the current
+ * uid: a matching child, restored or not, is kept, and any other is replaced. The uid is saved
+ * with the instance state, and onDestroyView removes the child. The fragment listens on the event
+ * bus from onCreate until onDestroy, and a JumpFlag event shows the task view.
  */
 package com.welvevia.view
 
@@ -31,7 +32,10 @@
 
     private val logTag = "HomeCirclePage"
     private var childFragment:Fragment? = null
-    private var childCreated = false
+    // The uid the hosted child was built for, as text; null when there is no child or its uid is
+    // not known.
+    private var childUid: String? = null
+    private val childUidKey = "circle_child_uid"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.page_home_circle_layout, container, false)
@@ -49,16 +53,36 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun addChildFragment() {
-        // Guards against a second child being added, since onResume runs on every return to the
-        // foreground.
-        if (!childCreated) {
-            childCreated = true
+    /**
+     * The child in the container. A child restored from saved state is in the child manager before
+     * this instance holds a reference to it, so the container is searched as well.
+     */
+    private fun hostedChild(): Fragment? {
+        return childFragment ?: childFragmentManager.findFragmentById(R.id.sd_circle_layout)
+    }
+
+    /**
+     * Leaves exactly one child in the container, built for the current uid. Safe to call on every
+     * return to the foreground.
+     */
+    private fun ensureChildFragment() {
+        // The engine callback can run after the view is gone or the state is saved. Nothing is
+        // committed then; the next onResume comes back here.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Falls back to uid 0 when no user is loaded.
+        val uid: Any = UserController.instance.userInfo?.uid ?: 0
+        val current = hostedChild()
+        if (current != null && childUid == uid.toString()) {
+            // Adopts a restored child; for a child already held this changes nothing.
+            childFragment = current
+        } else {
             SDLog.i(logTag, "create circle child fragment")
 
             val params = HashMap<String, Any>()
-            // Falls back to uid 0 when no user is loaded.
-            params["uid"] = UserController.instance.userInfo?.uid ?: 0
+            params["uid"] = uid
 
             // Leaving the engine alive means removing this child does not tear down the shared
             // cached engine.
@@ -68,10 +92,11 @@
                 .shouldAttachEngineToActivity(true)
                 .urlParams(params)
 
-            childFragment = builder.build()
-            childFragment?.let {
-                childFragmentManager.beginTransaction().add(R.id.sd_circle_layout, it).commit()
-            }
+            // replace also takes out a child built for another uid, in the same transaction.
+            val child: Fragment = builder.build()
+            childFragmentManager.beginTransaction().replace(R.id.sd_circle_layout, child).commit()
+            childFragment = child
+            childUid = uid.toString()
         }
     }
 
@@ -82,33 +107,39 @@
                 // The cache is checked again inside the callback, and the child is added only if
                 // the engine is then present.
                 if (FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
-                    addChildFragment()
+                    ensureChildFragment()
                 }
             }
             return
         }
-        addChildFragment()
+        ensureChildFragment()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the next onResume on a recreated view adds a fresh child.
-        childCreated = false
+        // The state is often saved before the view goes away. Losing this removal from the saved
+        // state is harmless, because onResume adopts or replaces a child that comes back.
+        try {
+            hostedChild()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            SDLog.e(logTag, e)
+        }
+        // Cleared so the next onResume on a recreated view builds a fresh child.
+        childFragment = null
+        childUid = null
+    }
 
-        childFragment?.let {
-            // A commit made after state is saved can throw; the exception is logged and the
-            // reference is still dropped.
-            try {
-                childFragmentManager.beginTransaction()?.remove(it)?.commit()
-            } catch (e: Exception) {
-                SDLog.e(logTag, e)
-            }
-
-        }
-        childFragment = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child manager saves the child itself; the uid goes along so that a restored child
+        // can be compared with the current user.
+        outState.putString(childUidKey, childUid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        childUid = savedInstanceState?.getString(childUidKey)
         try {
             // super.onCreate runs at once when the engine is cached. Otherwise the engine is set
             // up first, so the readiness callback runs it at once.
